The page-count helper in the report PDF test trusts any file that merely starts with %PDF. A file whose writing stopped part way, or whose page tree disagrees with the page objects in it, still gets a count, and that count can match the expected number. The helper should reject such a file, so a damaged report cannot pass as a correct one.

Every page-count assertion in this test rests on pages(). It reads the file as ISO-8859-1 and asserts that the text starts with "%PDF". Then it counts matches of /Type\s*/Page\b. Its comment says the %PDF check exists so that a broken file fails instead of counting as zero pages. But that check only catches a file that is not a PDF at all. A file cut off after its header and some page objects still starts with %PDF, and the regex happily counts whatever page objects made it to disk. The helper returns a number for a file no reader could open.

That is a real hole in the existing checks, not just a weaker error message. Take the oxygen report. Suppose it should have come out as three pages, but the output stops after the second page object. Today pages(o) returns 2 and assertEquals(2, pages(o)) passes, so the test accepts both a wrong page count and an unreadable file. In the Holter case, a file truncated after three page objects would return 3 and also pass. With the sharper helper, both files fail inside pages(), because neither ends in %%EOF. If the tail survives but the trailer's page tree is missing, no /Count is found, the tree value stays -1 and cannot equal the count.

I keep the regex count and add two independent checks to the same helper. First, the text, with trailing whitespace trimmed, must end in "%%EOF", which a completed writer always emits last. Second, the largest /Count value in the file must equal the number of page objects found. The root of the page tree carries the total number of leaf pages, and any intermediate Pages nodes carry smaller values, so taking the maximum picks the root. I could instead parse the trailer and follow /Root to /Pages, but that means a small PDF parser inside a test. The maximum of /Count\s+(\d+) gives the same answer for the flat, uncompressed files this writer produces. An outline's /Count may be negative, but \d+ does not match a minus sign.

For edge cases: if no /Count appears, tree stays -1, and since count is never negative the assertEquals fails. That is the right outcome for a file without a page tree. Trailing newlines after %%EOF are allowed by trim(). The regex for page objects is unchanged, so /Pages is still kept out by \b. Both tests call pages() only on files created in the same run, so neither test body needs to change. The expected values 3 and 2 stay as they are. No check is loosened; a whole file still yields the same count as before.

Two comments become inaccurate. The javadoc of pages() describes only the %PDF check, and the class header says the count is simply read from the raw file. I reword both so that they say the file must be whole before its count is trusted.

@@ -1,8 +1,8 @@
 /*
  * Builds the Holter, blood-oxygen, blood-sugar and body-fat PDFs into the cache directory, under
  * native graphics with PdfDocumentStandIn. Each report is checked only by its page count, which
- * pages() reads from the raw file. The inputs are sized so that every report needs more than one
- * page: 90 s of Holter data, or a 30-entry history.
+ * pages() reads from the raw file after checking that the file is whole. The inputs are sized so
+ * that every report needs more than one page: 90 s of Holter data, or a 30-entry history.
  */
 package com.torvovik.pdf;
 
@@ -47,14 +47,23 @@
 
     /**
      * Reads the file as ISO-8859-1, one char per byte, and counts page objects; \b keeps /Pages
-     * out. The %PDF check fails a broken file here instead of letting it count as zero pages.
+     * out. A broken file fails here instead of yielding a count: the %PDF check catches a file
+     * that is not a PDF at all, the %%EOF check one whose writing stopped part way, and the /Count
+     * check a page tree that disagrees with the page objects actually in the file.
      */
     private static int pages(File pdf) throws Exception {
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
+        assertTrue(text.trim().endsWith("%%EOF"));
         Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
         int count = 0;
         while (m.find()) count++;
+        // The root of the page tree holds the largest /Count, the total of its leaf pages; with
+        // no /Count at all, tree stays -1 and cannot match.
+        Matcher c = Pattern.compile("/Count\\s+(\\d+)").matcher(text);
+        int tree = -1;
+        while (c.find()) tree = Math.max(tree, Integer.parseInt(c.group(1)));
+        assertEquals(tree, count);
         return count;
     }
 
